Every configuration change on the forum statistics screen, such as rotating the device, throws away the card that is already on screen. The screen then shows the progress bar and asks the server for the same numbers again. On a slow connection the user stares at an empty screen for something they were just reading. A failed reload can even replace good numbers with the empty view.

A successfully loaded result, including the "nothing to show" case, should survive a configuration change and appear at once, with no request. Two cases should still reload: when the last load failed, and when the device language or region has changed, because the saved labels and number formatting would then be stale. Refresh and the request-code-111 reload should keep working as today.

Today onActivityCreated always does the same thing. It reads the module id, hides both the card and the empty view, and starts a new StatisticsLoadTask. Nothing the fragment has already shown is kept anywhere except inside the StatisticsCard set on the CardViewNative. When the activity is recreated the fragment is recreated too, so that card is lost with it. The new instance goes through onPreExecute, shows the progress bar and calls forumManager.getStatistics again. A second request is made for data the user had in front of them a moment earlier.

The cause is simple. The fragment keeps no model of what it displays that could be written to a Bundle. The rows are built inside onPostExecute from fetchResult.data, turned straight into a card, and dropped. To fix this I need the displayed rows as plain data that outlive the card. I also need a single way to put that data on screen, usable both from a fresh result and from a saved state.

I keep the shown rows in a new field holding a List of LabelValue. Null means "no successful load yet, or the last one failed". An empty list means "the server answered successfully but every statistic was null". That difference matters. An empty successful result shows the empty view and has no reason to be fetched again. A failure may be temporary and should be retried by the next instance.

For saving I write two string lists, labels and values, with putStringArrayList. I don't know whether LabelValue is Parcelable or Serializable, and I don't want to depend on that. Two parallel ArrayList<String> values are plain Bundle content. The values are already formatted strings, because onPostExecute formats them with the default-locale DecimalFormat before they go into a LabelValue. Saving the formatted text means the restored card looks exactly like the one that was shown.

That choice brings one real edge case. A configuration change can be a locale change. The labels come from getString, so they are in the old language. The values carry the old locale's grouping. So I also save Locale.getDefault().toString() and restore only when it equals the current one. For example, with totalThreads = 12345 loaded under en_US, the saved value is "12,345" and the saved locale is "en_US". After a rotation the locale is still "en_US", so the card comes back with "12,345" and no request is made. If the user switches to de_DE and returns, the comparison fails, the restore returns null, and a normal load runs. That load formats the number as "12.345" with German labels. I could have saved the raw numbers and re-read labels from resource ids instead. But the data fields' exact types are not something I want to store, and the locale check is simpler and covers the same need.

The restore helper returns null when any of the following is true: there is no saved state, either list is missing, the two lists differ in size, or the locale differs. In every one of those cases onActivityCreated falls back to starting the task exactly as it does now. When it does return a list, onActivityCreated shows the statistics and hides the progress bar directly. The progress bar is normally made visible by onPreExecute and faded out by onPostExecute. Without a task neither runs, so I set it to GONE myself. getView() is already non-null in onActivityCreated, but I keep the same try/catch-and-log pattern the task uses around the progress bar.

To share the display path, I move the "card or empty view" block out of onPostExecute into a fragment method that takes the list. That method records the list in the new field, then does what the old block did: build a StatisticsCard, assign statistics, call w(), set or replace the card, and toggle visibility. An empty list shows the empty view. The code in that method is the old code with listItem renamed, so a successful load behaves exactly as before on screen. The restore path goes through the same method, so a restored card is built the same way as a fresh one. It reuses the existing header, row layout choice for DARK and light, truncation at 20 characters, and the tap-to-toast behaviour.

While I'm restructuring onPostExecute, I also collapse the six nearly identical "if not null, build a LabelValue with this label and formatted value, add it" blocks into one helper. The helper takes the list, the label resource id, the value and the formatter. The parameter type is Number. The fields are compared against null, so they are boxed numeric types. When they were passed straight to numberFormat.format, overload resolution already picked format(Object) without unboxing, and a Number argument picks the same overload. The formatted text is unchanged. The order of the six calls keeps the fixed order threads, posts, members, active members, online, guests. This step supports the same goal: it makes the code that produces the saved data readable in one place, next to the code that saves it.

The failure branch of onPostExecute now sets the field back to null after hiding the card. Otherwise a refresh that fails after an earlier success would leave old rows in the field. The next onSaveInstanceState would then store numbers the user is no longer seeing, and a rotation would show data the failure had just hidden. With the field cleared, a rotation after a failure reloads, which matches what the screen shows. The toast logic for a non-empty message stays as it is.

onSaveInstanceState returns early when the field is null and otherwise writes the two lists and the locale. One case I accept rather than solve: a refresh still running when the rotation happens. The old instance saves the previous successful rows, and the new instance shows them. The running task's result is dropped by the existing isAdded() check. The new instance's loadTask is null, so the refresh guard in onOptionsItemSelected lets the user start a refresh right away. Carrying a running task across instances would need a retained fragment or loader, which is far more than this problem needs.

Some comments become false, and I fix them. The class header says onActivityCreated starts a StatisticsLoadTask. The comment about the views staying hidden until the first load result now also covers the restored statistics. The StatisticsCard javadoc names onPostExecute as the place that assigns statistics before w(), and that is now the new display method. The comment about an all-null result still showing the empty view moves with the block into the display method. The comment about skipping null statistics stays above the six calls, and the helper gets its own javadoc saying the same. I need one new import, java.util.Locale.

Callers are unaffected. The activity that hosts this screen only constructs the fragment with its no-argument constructor, and nothing public changes. The new Bundle keys are private to the fragment and live only in its own saved state, not in anything a server reads.

A test should pin several things down. First, a fragment that loaded statistics and then went through save and restore shows the same labels and values, makes no second forumManager.getStatistics call, and leaves the progress bar GONE. Second, after a load where every field is null, restore shows the empty view without a request. Third, after a failed load, restore does start the task. Fourth, a saved locale that differs from the current default causes a reload. Fifth, mismatched label and value list sizes in the Bundle are treated as no saved state rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum module's statistics as a card of label/value rows, or an empty view when there are
- * none. onActivityCreated reads the module id and starts a StatisticsLoadTask, which fetches the
- * data off the UI thread and then fills the card. The options-menu refresh and a result with
+ * none. onActivityCreated reads the module id and either restores the statistics saved across a
+ * configuration change or starts a StatisticsLoadTask, which fetches the data off the UI thread
+ * and then fills the card. The options-menu refresh and a result with
  * request code 111 start the task again. StatisticsCard turns the list of LabelValue pairs into
  * rows and a header. Every layout choice checks whether the theme's PrimaryBgColor is "DARK".
  */
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 	protected ApplicationContext appContext;
@@ -57,6 +59,16 @@
      * second load while one is still running.
      */
     private StatisticsLoadTask loadTask;
+    /**
+     * Rows currently shown on the card, or an empty list when the last load succeeded with nothing
+     * to show; null until a load has succeeded or after a failed one. Saved across configuration
+     * changes so the card can be rebuilt without another request.
+     */
+    private List<LabelValue> shownStatistics;
+
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,25 @@
 		module = appContext.forumManager.getModule(moduleId);
 		
         // Views are looked up through the activity, not this fragment's root view, and stay hidden
-        // until the first load result decides which one to show.
+        // until the restored statistics or the first load result decide which one to show.
         statisticsCard = getActivity().findViewById(R.id.card_statistics_stats);
         statisticsCard.setVisibility(View.GONE);
         
         emptyView = getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 				
-		loadTask = new StatisticsLoadTask();
-		loadTask.execute();
+		// A configuration change restores what was already shown instead of asking the server
+		// again; without usable saved statistics (first start, a failed last load or another
+		// locale) the load runs as usual.
+		List<LabelValue> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			showStatistics(restored);
+			hideProgress();
+		}
+		else {
+			loadTask = new StatisticsLoadTask();
+			loadTask.execute();
+		}
 	}
 	
 	@Override	
@@ -153,6 +175,108 @@
 			loadTask.execute();
         }
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is saved; after a failure nothing is stored and the next
+		// instance loads again. Values are saved already formatted, so the locale they were
+		// formatted in is saved with them.
+		if (shownStatistics == null) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (LabelValue statistic : shownStatistics) {
+			labels.add(statistic.label);
+			values.add(statistic.value);
+		}
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+	}
+
+	/**
+	 * Rebuilds the statistics saved by onSaveInstanceState, or returns null when there are none,
+	 * when they are incomplete, or when they were formatted in another locale than the current
+	 * one (labels and number grouping would then be stale).
+	 */
+	private List<LabelValue> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		if (labels == null || values == null || labels.size() != values.size()
+				|| !Locale.getDefault().toString().equals(locale)) {
+			return null;
+		}
+		List<LabelValue> statistics = new ArrayList<LabelValue>();
+		for (int i = 0; i < labels.size(); i++) {
+			LabelValue item = new LabelValue();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+			statistics.add(item);
+		}
+		return statistics;
+	}
+
+	/**
+	 * Adds one row when the server sent a value for it; a null value is skipped, so the card holds
+	 * only the statistics present.
+	 */
+	private void addStatistic(List<LabelValue> statistics, int labelRes, Number value, DecimalFormat numberFormat) {
+		if (value == null) {
+			return;
+		}
+		LabelValue item = new LabelValue();
+		item.label = getString(labelRes);
+		item.value = numberFormat.format(value);
+
+		statistics.add(item);
+	}
+
+	/**
+	 * Shows the given rows on the card, or the empty view when the list is empty, and remembers
+	 * them so they survive a configuration change.
+	 */
+	private void showStatistics(List<LabelValue> statistics) {
+		shownStatistics = statistics;
+		// A successful result with every field null still shows the empty view instead of
+		// an empty card.
+		if (statistics.size() > 0) {
+			StatisticsCard card = new StatisticsCard(appContext);
+			card.statistics = statistics;
+			card.w();
+
+            // Set card in the cardView
+            if (statisticsCard.getCard() == null) {
+                statisticsCard.setCard(card);
+            } else {
+                statisticsCard.a(card);
+            }
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar at once, for statistics restored without a load.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progressLayout = getView().findViewById(R.id.progress);
+				progressLayout.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+	}
 	
     private final class StatisticsLoadTask extends BackgroundTask {
 
@@ -175,79 +299,23 @@
 		        
 				// Each statistic the server left null is skipped, so the card holds only the
 				// values present, in this fixed order.
-				if (fetchResult.data.totalThreads != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.total_threads);
-					item.value = numberFormat.format(fetchResult.data.totalThreads);
-
-					listItem.add(item);
-				}
+				addStatistic(listItem, R.string.total_threads, fetchResult.data.totalThreads, numberFormat);
+				addStatistic(listItem, R.string.total_posts, fetchResult.data.totalPosts, numberFormat);
+				addStatistic(listItem, R.string.total_members, fetchResult.data.totalMembers, numberFormat);
+				addStatistic(listItem, R.string.active_members, fetchResult.data.activeMembers, numberFormat);
+				addStatistic(listItem, R.string.total_online, fetchResult.data.totalOnline, numberFormat);
+				addStatistic(listItem, R.string.guest_online, fetchResult.data.guestOnline, numberFormat);
 				
-				if (fetchResult.data.totalPosts != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.total_posts);
-					item.value = numberFormat.format(fetchResult.data.totalPosts);
-
-					listItem.add(item);
-				}
-				
-				if (fetchResult.data.totalMembers != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.total_members);
-					item.value = numberFormat.format(fetchResult.data.totalMembers);
-
-					listItem.add(item);
-				}
-				
-				if (fetchResult.data.activeMembers != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.active_members);
-					item.value = numberFormat.format(fetchResult.data.activeMembers);
-
-					listItem.add(item);
-				}
-				
-				if (fetchResult.data.totalOnline != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.total_online);
-					item.value = numberFormat.format(fetchResult.data.totalOnline);
-
-					listItem.add(item);
-				}
-				
-				if (fetchResult.data.guestOnline != null) {
-					LabelValue item = new LabelValue();
-					item.label = getString(R.string.guest_online);
-					item.value = numberFormat.format(fetchResult.data.guestOnline);
-
-					listItem.add(item);
-				}
-				
-				// A successful result with every field null still shows the empty view instead of
-				// an empty card.
-				if (listItem.size() > 0) {
-
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.statistics = listItem;
-					card.w();
-
-                    // Set card in the cardView
-                    if (statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    } else {
-                        statisticsCard.a(card);
-                    }
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showStatistics(listItem);
 				
 			} else {
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				
+				// A failed load forgets the earlier rows, so a configuration change loads again
+				// instead of restoring numbers that are no longer shown.
+				shownStatistics = null;
+
 				// Failure shows a toast only when the result carries a non-empty message; a null
 				// result just shows the empty view.
 				if (fetchResult != null && fetchResult.message != null && fetchResult.message.length() > 0) {
@@ -338,7 +406,7 @@
 	}
 	
     /**
-     * Card built from the statistics list; onPostExecute must assign statistics before calling
+     * Card built from the statistics list; showStatistics must assign statistics before calling
      * w().
      */
     public final class StatisticsCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
